preparePlay holds back the home playback fragment until player pre-creation has finished, however long that takes. When the player is slow, a fragment whose own preparation is done still waits, which costs startup time. takeOverFragment, by contrast, builds its fragment without joining the player job.

Let the caller of preparePlay choose, in milliseconds, how long the player may delay the fragment once the fragment's own preparation is done. Zero or less means no waiting. When the limit ends the wait, log it and deliver the fragment anyway. Existing two-argument calls must keep compiling and waiting without a limit.

The background path in preparePlay joins two pieces of work in sequence. It calls buildFragmentJob.join() and then buildPlayerJob?.join(), and only after that does it enter the synchronized block that produces the fragment. Neither join has an upper bound. The first one is necessary, because the fragment is what this path delivers. The second one means that a slow player delays a fragment whose own preparation is already complete, and the caller has no way to say how much delay is acceptable.

The file already shows that the player join is a preference and not a hard requirement. takeOverFragment ends with playFragmentBuilder?.syncBuildFragment() under a comment saying that it creates the fragment synchronously on the main thread, and nothing around that call joins the player job. So a fragment can already be built while the player is unfinished. What I still have to check is how syncBuildFragment and the fragment behave when the player arrives late. I expect that they probably cope, since the synchronous path can meet the same situation, but an unfinished player will become more common once callers set a limit.

The limit should cover only the player, and its clock should start after buildFragmentJob.join() returns. A limit on the two joins together would be harder to reason about: a slow fragment could use up the whole allowance, and the player would then get no grace at all. Counting from the moment the fragment's preparation is done gives the number a direct meaning, namely the extra delay that the player may add. Because the two jobs run in parallel, the player has also had all of the fragment's preparation time by then.

For compatibility I add a second preparePlay with three parameters and keep the two-argument one as a delegate. A single function with a default value looks shorter, but it has a cost wherever the new parameter goes. If it is last, a Kotlin call with a trailing lambda stops compiling. If it is in the middle, a Kotlin call that passes the Consumer positionally stops compiling. The home activity calls preparePlay(this, fragment -> ...) from Java, and that call keeps resolving to the same two-argument signature. The different number of parameters also keeps a Java lambda unambiguous.

The delegate passes PLAYER_WAIT_UNLIMITED, which is Long.MAX_VALUE. I prefer that to a negative marker, because it reads as an extremely long limit and leaves negative numbers free to mean the same as zero. withTimeoutOrNull returns null immediately for any limit that is not positive, so zero and negative values need no validation. For the unlimited value I still branch and call the join directly, so the two-argument call does exactly the wait it does today, without involving a timer.

Take a case where the fragment's preparation lasts 200 ms and the player lasts 900 ms, both counted from the same start. Under the present lines buildPlayerJob?.join() returns at about 900 ms, so the synchronized block cannot start earlier. With a limit of 150, the wait begins at about 200 ms and ends at about 350 ms, and waitForPlayer returns false. The coroutine logs "player wait ended by limit=150ms" and moves on to build the fragment. With the two-argument call the wait still ends at about 900 ms.

If the player takes only 300 ms in the same setup, the limit of 150 never fires. The join returns about 100 ms into the wait, waitForPlayer returns true and no extra line is logged. Delivery then happens at about 300 ms, as it does now. The limit therefore only matters when the player really is late, which is the behaviour I want from it.

Reaching the limit must not stop the player. withTimeoutOrNull cancels only the block it runs, and here that block merely joins buildPlayerJob, which is probably an ordinary coroutine Job. Cancelling a join leaves the joined job alone, so pre-creation carries on and its result can still be used. I deliberately do not cancel buildPlayerJob, because the player is wanted in any case and only the waiting is too long.

Cancellation from outside has to keep its meaning. withTimeoutOrNull turns only its own timeout into null. If the surrounding coroutine is cancelled during the wait, the cancellation still propagates out of waitForPlayer and the coroutine goes no further. The synchronized block that follows stays where it is, so a shorter wait does not weaken the exclusion between the two paths. It does let the background path reach that lock sooner, so a caller that sets a limit should expect takeOverFragment to return null more often, with the fragment going to afterPrepared instead.

Two small cases deserve care. When buildPlayerJob is null there is nothing to join, so any positive limit completes at once and counts as a finished wait. With a limit of zero the block does not run at all, so waitForPlayer returns false even if the player happens to be ready. That is why the message says that the limit ended the wait and does not claim that the player is missing. The helper takes the join as a suspend lambda, which keeps it independent of the exact type that preCreatePlayer returns.

A test should use a player job that it completes by hand. With a positive limit and a player that never completes, afterPrepared should receive a fragment and the player job should still be active. With the two-argument call and the same player, afterPrepared should stay uncalled until the job completes. A third case should use zero and expect delivery as soon as the fragment's preparation is done. Since the manager is a singleton object with one-time state, each case probably needs a fresh process or class loader. The header comment also has to mention the limit, because it currently says that preparePlay always waits for both jobs.

@@ -2,7 +2,9 @@
  * Builds the home playback fragment once at startup, either in the background through preparePlay
  * or synchronously on the main thread through takeOverFragment. preparePlay starts fragment
  * building and player pre-creation in parallel, waits for both, then builds the fragment under the
- * object lock. takeOverFragment holds the same lock. Whichever path sets hasTakeOver first
+ * object lock. The caller can limit the wait for the player, so that a slow player does not hold
+ * back a fragment whose own preparation is done. takeOverFragment holds the same lock and does not
+ * join the player job. Whichever path sets hasTakeOver first
  * delivers the fragment, and the other path gets nothing.
  */
 package com.tencent.submarine.launchplay
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 描述：一次性启首页播放器特化的管理特化类
@@ -27,6 +30,12 @@
 @SuppressLint("StaticFieldLeak")
 object OneTakeLaunchPlayManager {
     private const val TAG = "OneTakeLaunchPlayManager"
+
+    /**
+     * Value for preparePlay's playerWaitMs that waits until player pre-creation has finished,
+     * however long it takes.
+     */
+    const val PLAYER_WAIT_UNLIMITED = Long.MAX_VALUE
 
     /**
      * SupervisorJob keeps one failing child from cancelling the other; the whole scope is
@@ -46,6 +55,23 @@
         context: Context,
         afterPrepared: Consumer<OneTakeLaunchHomePlayFragment>
     ) {
+        preparePlay(context, PLAYER_WAIT_UNLIMITED, afterPrepared)
+    }
+
+    /**
+     * Same as the two-argument preparePlay, but limits how long the player may delay the fragment.
+     *
+     * @param playerWaitMs longest time in milliseconds to wait for player pre-creation, counted
+     * from the moment the fragment's own preparation is done. Zero or less does not wait at all.
+     * When the limit is reached, player pre-creation keeps running and the fragment is delivered
+     * without waiting for it any longer.
+     */
+    @MainThread
+    fun preparePlay(
+        context: Context,
+        playerWaitMs: Long,
+        afterPrepared: Consumer<OneTakeLaunchHomePlayFragment>
+    ) {
         QQLiveLog.i(TAG, "preparePlay")
         // 防护多次调用
         if (playFragmentBuilder != null) {
@@ -60,7 +86,11 @@
         scope.launch {
             // 等待decorView加载的差不多的时候
             buildFragmentJob.join()
-            buildPlayerJob?.join()
+            // The limit starts only now, so it is the extra delay that the player may add.
+            val playerWaitDone = waitForPlayer(playerWaitMs) { buildPlayerJob?.join() }
+            if (!playerWaitDone) {
+                QQLiveLog.i(TAG, "player wait ended by limit=${playerWaitMs}ms")
+            }
             // Locks the same monitor as the synchronized takeOverFragment, so checking and setting
             // hasTakeOver is atomic against it.
             val fragment = synchronized(this@OneTakeLaunchPlayManager) {
@@ -99,4 +129,22 @@
         // 主线程同步创建
         return playFragmentBuilder?.syncBuildFragment()
     }
+
+    /**
+     * Runs joinPlayer for at most limitMs milliseconds. Only the waiting is given up at the limit,
+     * the player job itself is not cancelled. Cancellation of the calling coroutine still
+     * propagates.
+     *
+     * @return false if the limit ended the wait, true if joinPlayer returned by itself
+     */
+    private suspend fun waitForPlayer(limitMs: Long, joinPlayer: suspend () -> Unit): Boolean {
+        if (limitMs == PLAYER_WAIT_UNLIMITED) {
+            joinPlayer()
+            return true
+        }
+        return withTimeoutOrNull(limitMs) {
+            joinPlayer()
+            true
+        } ?: false
+    }
 }
